The bottom height seek bar row can show a percentage that does not match its thumb. When the stored bottom height lies outside the range the bar can show, the bar is pinned at one end while the label repeats the stored number. The label should always match the thumb's position.

In the seek bar branch of getView, the stored SETTING_BOTTOM_HEIGHT value minus 30 becomes `current`. The bar's maximum comes from the item's `maxValue`. `current` is passed to setProgress and also used, plus 30, for the "%" label. SeekBar.setProgress quietly limits its argument to the range 0 to max, but the label is built from the unlimited `current`. So a stored value below 30, or above `maxValue` + 30, leaves the thumb at an end while the text claims something else. For example, a stored 20 gives `current` = -10. The thumb sits at 0 and the label reads "20%". After the fix the same value gives progress 0 and the label "30%", which is what the thumb actually represents.

The cure is to bring `current` into 0..`maxValue` before it is used for both the bar and the label, so the two always derive from one number. I could read the value back with getProgress after setProgress. But that relies on the platform's clamping behaviour and is less explicit. A small private static helper next to the other simple methods keeps the seek bar block readable and makes the rule easy to test. It is private and static, so nothing outside the adapter changes.

Edge cases: a value exactly at the bounds passes through unchanged. The default of 60 gives progress 30 and "60%" as before. Any in-range stored value keeps its current label. The stored preference is not rewritten here. The listener is attached after setProgress, so probably nothing is saved until the user moves the thumb. BottomHeightSeekListener presumably saves progress plus 30 when that happens, which then agrees with the displayed label. The comment above the calculation gets a sentence about the out-of-range case so it stays accurate.

A test should check the helper with a negative value, a value above max, the values 0 and max themselves, and an in-range value. It should also check that a stored 20 yields a "30%" label in the seek bar row.

@@ -56,6 +56,20 @@
 	{
 		return position;
 	}
+	
+	// Keeps a seek bar progress between 0 and max, the range the bar itself can show.
+	private static int clampProgress(int progress, int max)
+	{
+		if (progress < 0)
+		{
+			return 0;
+		}
+		if (progress > max)
+		{
+			return max;
+		}
+		return progress;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -136,8 +150,9 @@
 			seekBar.setMax(this.items.get(position).maxValue);
 			// The stored value is a percentage 30 points above the seek bar progress. The default
 			// of 60 gives progress 30 and the label "60%", and BottomHeightSeekListener adds the
-			// 30 back when saving.
-			int current = Preferences.getInt2("SETTING_BOTTOM_HEIGHT", 60) - 30;
+			// 30 back when saving. A stored value outside the bar's range is pulled to the nearest
+			// end, so the label always matches the thumb.
+			int current = clampProgress(Preferences.getInt2("SETTING_BOTTOM_HEIGHT", 60) - 30, this.items.get(position).maxValue);
 			seekBar.setProgress(current);
 			tvResult.setText(String.valueOf((current + 30)) + "%");
 
